Privilege set lookups and searches accept arguments that can never make sense, and nothing in the helper stops them. A negative offset or a negative limit goes straight into the search machinery, and a null id goes straight to the repository. Depending on how the lower layers treat these values, the result is a provider error deep in the query code or a page of rows that nobody asked for. Such calls should fail at once, with a message that names the bad argument and its value. Valid calls, including a limit of zero, should behave exactly as they do today.

The helper has two entry points that take values straight from a request and pass them on unchecked. `getPrivilegeSet` hands `privilegeSetId` to `privilegeSetRepository.findById` and turns an empty Optional into a `ResourceNotFoundException`. `searchPrivilegeSets` parses the filter, builds a Criteria root and query, and gives `offset` and `limit` to `SearchUtil.searchEntities` unchanged. Neither method checks whether those values can describe a row or a page at all.

Take the search first. `offset` and `limit` are plain `int`s, so any caller can pass a negative number. Callers in the program take these values from the incoming request, so a client controls them. SearchUtil probably maps them onto the query's first-result and max-results settings. JPA rejects negative values there with an `IllegalArgumentException`, but only after the filter has been parsed and the query built, and the message comes from the persistence provider instead of saying which argument of this search was wrong. If SearchUtil instead works out the first row from the two values, for example by multiplying them, two negatives make a positive and the caller silently gets some other page. Either way the helper is the last place that still knows these numbers are paging arguments for a privilege set search, so it is the right place to refuse them.

Now the lookup. `getPrivilegeSet` takes a boxed `Long`, so null is possible, and `findById(null)` does not return an empty Optional. The Spring Data repository contract rejects a null id with an exception. That exception probably reaches the caller translated into a data-access exception and says nothing about privilege sets. A null id can never name a stored row, so it is an invalid argument and not a missing record. I don't want to report it as a `ResourceNotFoundException` with a null id in it, because that says a record was looked for and not found.

I reject these cases with `IllegalArgumentException`. It is the standard type for a bad argument, so no new dependency or import is needed. It is also most likely the type the lower layers already throw for the same inputs, so callers that catch broadly lose nothing. Each message names the argument and, for the paging values, the value that came in. A reader of a log then knows straight away whether the offset or the limit was wrong.

There is also one alternative for the search: clamp the values, turning a negative offset into zero and a negative limit into something like a default page size. I decided against it. Clamping hides a client bug, and a default page size would be a number this file has never had. I would have to invent it. Rejecting keeps the helper honest and leaves the policy to whoever builds the request.

I leave a limit of zero alone on purpose. It is not negative. I don't know whether SearchUtil reads it as "no rows" or as "no limit", and short-circuiting it here could change what existing callers get. The check is strictly `value < 0`, so zero and every positive value go through exactly as today. The same goes for `offset` equal to zero, which is the first page.

For the paging arguments I add a small private helper, `requireNotNegative`, which takes the argument name and the value. Calling it twice, once for `OFFSET` and once for `LIMIT`, avoids two copies of the same `if`. The argument names become private constants next to `PRIVILEGESET`, which already plays the same role for the not-found error, so the messages and the constants live in one place. An `ID` constant joins them for the null-id message. The existing `ResourceNotFoundException` still receives the literal `"id"` as it does now, so its text does not change. The checks run before `SearchUtil.getSearchCriteria(filter)`, so a rejected search parses nothing, opens no criteria builder and never reaches the database.

Two comments need to match the new behaviour. The Javadoc of `getPrivilegeSet` promises that callers never get null back and describes the not-found case. It now also says that a null id is refused before the repository is called. The Javadoc of `searchPrivilegeSets` gains a short paragraph saying that negative offsets and limits are rejected before any query work, and that zero is allowed.

Some examples. A search with offset -10 and limit 20 today parses the filter, builds the query and then probably fails inside the provider with a generic message, or returns a wrong page. With the change it throws at once with "PrivilegeSet search offset must not be negative, but was -10". A search with offset 0 and limit -1 now gives "PrivilegeSet search limit must not be negative, but was -1". A search with offset 40 and limit 20 behaves exactly as before. `getPrivilegeSet(null, repository)` now throws "PrivilegeSet id must not be null" without touching the repository. `getPrivilegeSet(7L, repository)` still returns the entity or throws the same `ResourceNotFoundException` as today.

Callers need no change. Every current call passes a `Long` id and `int` paging values, the signatures are the same, and valid inputs take the same path. Callers that today receive a provider or data-access exception for these bad inputs will get an `IllegalArgumentException` instead. That is the only difference a caller can notice, and only for inputs that never worked. Whether the web layer maps `IllegalArgumentException` to a client error still has to be checked. It probably falls into a generic handler today, just as the current exceptions do.

Tests should pin down that each negative value is rejected with its name and value in the message, and that the entity manager's criteria builder is never asked for in those cases. They should also show that offset 0 and limit 0 still reach SearchUtil unchanged, and that a null id throws without any call to `findById`, while a known id and an unknown id still give the entity and the `ResourceNotFoundException`.

@@ -31,6 +31,13 @@
 	 * missing.
 	 */
 	private static final String PRIVILEGESET = "PrivilegeSet";
+	/**
+	 * Argument names used in the messages of calls that are rejected before the database is
+	 * touched.
+	 */
+	private static final String ID = "id";
+	private static final String OFFSET = "offset";
+	private static final String LIMIT = "limit";
 	
 	private PrivilegeSetUtil( ) {
 		
@@ -39,9 +46,13 @@
 	/**
 	 * Primary key lookup. An empty Optional from findById becomes a ResourceNotFoundException
 	 * built from the entity name, the field "id" and the requested id, so callers never get null
-	 * back.
+	 * back. A null id can never name a stored row, so it is rejected with an
+	 * IllegalArgumentException before the repository is asked.
 	 */
 	public static PrivilegeSet getPrivilegeSet(Long privilegeSetId, PrivilegeSetRepository privilegeSetRepository) {
+		if (privilegeSetId == null) {
+			throw new IllegalArgumentException(PRIVILEGESET + " " + ID + " must not be null");
+		}
 		LOGGER.debug("PrivilegeSetUtil -> getPrivilegeSet -> : reading PrivilegeSet start");
 		PrivilegeSet privilegeSet = privilegeSetRepository.findById(privilegeSetId).orElseThrow(() -> new ResourceNotFoundException(PRIVILEGESET, "id", privilegeSetId));
 		LOGGER.debug("PrivilegeSetUtil -> getPrivilegeSet -> : reading PrivilegeSet end");
@@ -63,8 +74,14 @@
 	/**
 	 * Each call builds a fresh CriteriaQuery and Root, so SearchUtil can attach the parsed
 	 * conditions, collection id, offset and limit to an unshared query.
+	 * <p>
+	 * A negative offset or a negative limit is rejected with an IllegalArgumentException before
+	 * the filter is parsed or a query is built. Zero is accepted for both and passed on as before.
 	 */
 	public static List<PrivilegeSet> searchPrivilegeSets(String filter, long collectionId, int offset, int limit, EntityManager entityManager) {
+
+		requireNotNegative(OFFSET, offset);
+		requireNotNegative(LIMIT, limit);
 
 		List<SearchCriteria> params = SearchUtil.getSearchCriteria(filter);
 
@@ -79,6 +96,17 @@
 		LOGGER.debug("PrivilegeSetUtil -> searchPrivilegeSets -> : reading PrivilegeSets from Database end");
 		
 		return privilegeSets;
+	}
+	
+	/**
+	 * Rejects a negative paging argument with a message that names the argument and the value that
+	 * was passed, so a bad search fails before any query work is done.
+	 */
+	private static void requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					PRIVILEGESET + " search " + name + " must not be negative, but was " + value);
+		}
 	}
 	
 	public static PrivilegeSet updatePrivilegeSet(PrivilegeSet privilegeSet, PrivilegeSetRepository privilegeSetRepository) {
